The contacts page cannot live through its view being destroyed and built again while the fragment stays attached, which probably happens when it sits in a pager. A second build re-registers on the event bus. It attaches the one shared layout manager to a new list. It stacks a second header on the adapter and throws away the loaded friends. A friend reply that arrives while there is no view also fails on the missing side bar. A rebuilt page should look and behave like the first one: one header, the same friends, working clicks and side bar, with no crash.

The fragment keeps three long-lived objects that are not tied to any one view: the adapter, the layout manager and the red dot. Each comes from a Lazy delegate and is built once. The setup in initView, however, assumes it runs only once. It registers on the EventBus, replaces mFriendList with a fresh empty ArrayList, calls initHeadView, hands the lazy LinearLayoutManager to the RecyclerView and adds the new header to the adapter. Nothing on the destroy side undoes this. onDestroyView only calls super and clears the view cache. The only teardown is in onDetach, which unregisters from the bus.

The fragment reloads in setUserVisibleHint, so it probably lives in a pager. A pager may destroy an off-screen page's view and create it again without detaching the fragment. In that case initView runs a second time against the same fragment. Several things then go wrong, one after another.

The first is the bus. The same subscriber is registered again while still registered. This event bus probably rejects that with an exception, as the greenrobot-style buses do. The second is the layout manager. getLinearLayoutManager returns the instance that is still attached to the old RecyclerView. RecyclerView refuses a layout manager that already belongs to another RecyclerView, so setLayoutManager throws. The third is the header. Even without those two failures, addHeaderView would add a second header next to the first, because the adapter outlives the view. The old header's click listeners belong to the destroyed view. The fourth is the list. mFriendList becomes an empty list while the adapter still shows the old friends. A click on row one then calls get on an empty list and throws. The search screen would also get an empty list. The fifth is the side bar, which only becomes visible inside onSuccess. It stays hidden after a rebuild until the next reply arrives.

There is a separate failure for replies. initData can be triggered while no view exists, from a conversation-removal event or from a reply that is simply still in flight when the view goes away. onSuccess then looks up sidebar_contacts, and _$_findCachedViewById returns null because getView is null. checkExpressionValueIsNotNull turns that into an exception. At that point mFriendList has already been replaced and sorted, but the adapter has not received it.

One fix the code suggests is to stop sharing. The layout manager could be built fresh in initView instead of through the lazy delegate. That would mean reworking the $$delegatedProperties table and its indexes. It would also still leave the adapter attached to the old RecyclerView and the header layout parented there. I prefer to release both shared objects when the view goes away. In onDestroyView, before calling super, I look up rv_contacts and set its adapter and layout manager to null. getView still returns the root during onDestroyView, so the lookup works. Clearing the adapter removes and recycles the header and empty-view rows from the old list. Clearing the layout manager detaches it, so the next build can attach the same instance again. The delegate table, the getters and the comment about the RecyclerView and scrollToPosition sharing one layout manager all still hold. I extend that comment to say who detaches it.

For the bus, I considered moving registration to an attach callback. That would let events arrive before any view exists, which is harmless after the onSuccess change but still changes when events are received. A flag is simpler and keeps registration where it is today. A new boolean records whether this fragment is registered. initView registers only when the flag is false, and onDetach unregisters only when it is true and then resets it. A later attach therefore registers again as before. The one difference is that onDetach no longer calls unregister on a fragment that never built its view. That call did nothing useful.

For the header, the subclass overrides initHeadView, calls super and then wires its own rows through getMHeadView. So each build has to produce a fresh header through initHeadView, and I cannot simply skip the call when mHeadView is already set. Instead initView calls removeAllHeaderView on the adapter right before addHeaderView. On the first build there are no headers, so it does nothing. On a rebuild it drops the stale header, and exactly one header remains. initHeadView also retargets the red dot onto the new row, so the badge follows the current header.

For the list, initView creates the empty ArrayList only when mFriendList is still null. On the first build this is the same as today. On a rebuild the field keeps the sorted list that the adapter was given in onSuccess through setNewData. It is still the same list object as the adapter's rows, so click positions and the search extra stay correct. The field comment says it is null until initView or a reply sets it. I keep that meaning and add that a later build keeps it.

For the side bar, a second boolean records that a friend reply has been applied, and onSuccess sets it. At the end of initView, once the adapter is attached, the side bar is made visible when that flag is set. A rebuilt page therefore looks the same as before it was destroyed. In onSuccess the side bar is only touched when the lookup returns a view. The adapter still gets setNewData even without a view. The adapter is a plain object, so this is safe, and the next build attaches it with the fresh data already in place. Replies of a mismatched type are still dropped as before, and the read-record branch is unchanged.

Here is a concrete case. The first build shows an empty list with one header. A friend reply with three friends arrives: they are sorted, the side bar appears and the flag is set. The view is then destroyed. Today, the rebuild fails at the first line of initView, and past that at setLayoutManager. With the change, the adapter and layout manager are released on destroy. The rebuild skips registration and keeps the three friends. It removes the old header, so the count goes from 1 to 0 and then back to 1 with the new header. It reattaches the layout manager and shows the side bar at once. A tap on the second friend row opens that friend's conversation instead of failing on an empty list.

A second case is a conversation-removal event while the view is gone. initData goes out, and the friend reply arrives with no root view. Today onSuccess throws at the side-bar check after replacing mFriendList, so the adapter never sees the new list. With the change, the adapter receives the sorted list and the side bar is skipped. The next build shows both the list and the side bar.

The subclass also overrides onDestroyView and _$_findCachedViewById with its own cache. My lookup in onDestroyView dispatches to its version, and it runs while the root still exists, so it finds the RecyclerView there too. The subclass then clears its cache after super returns, as it does today.

A test should build the fragment's view, destroy it and build it again, and check several things. There should be no exception. getHeaderLayoutCount should be 1. The friend list should be the same object the adapter holds. The side bar should be visible once a reply has been handled. Clicking row one should open the matching friend. A second test should deliver a friend reply between onDestroyView and the rebuild, and check that it does not throw and that the rebuilt list shows that reply.

@@ -6,7 +6,10 @@
  * new-friend count on a red dot over the header row. Data is fetched again when the fragment
  * becomes visible, when the new-friend screen returns a result, and when a conversation-removal
  * event arrives on the main thread. Views are found by id through a per-fragment cache that is
- * emptied in onDestroyView.
+ * emptied in onDestroyView. The view may be destroyed and built again while the fragment stays
+ * attached: the loaded list and the event registration are kept, the shared adapter and layout
+ * manager are released from the old view, and a reply that arrives while there is no view still
+ * reaches the adapter, leaving the side bar to the next build.
  */
 package io.rong.contactcard.ui.contacts;
 
@@ -66,16 +69,31 @@
     /**
      * Null until initView or a friend reply sets it, and the getters throw an
      * uninitialized-property exception if it is read while null. After a friend reply it is the
-     * same list the adapter shows, so a click position indexes both.
+     * same list the adapter shows, so a click position indexes both. A later build of the view
+     * keeps it, because the adapter still shows the same rows.
      */
     protected List<UserSimpleBean> mFriendList;
     /**
-     * Set by initHeadView, which must run before initView adds the header to the adapter.
+     * Set by initHeadView on every build of the view, which must run before initView adds the
+     * header to the adapter. initView drops the header of any earlier build first, so headers do
+     * not stack.
      */
     public View mHeadView;
     /**
+     * True while this fragment is registered on the EventBus. initView runs on every build of the
+     * view but registers only when this is false; onDetach unregisters and resets it.
+     */
+    private boolean registeredForEvents;
+    /**
+     * True once a friend reply has been handed to the adapter, so a later build of the view shows
+     * the side bar without waiting for the next reply.
+     */
+    private boolean friendListLoaded;
+    /**
      * Built on first use and then reused, so the RecyclerView and scrollToPosition share one
-     * layout manager and its visible-row positions.
+     * layout manager and its visible-row positions. Every build of the view attaches this same
+     * instance; onDestroyView detaches it from the old RecyclerView, since a layout manager can
+     * belong to only one RecyclerView at a time.
      */
     private final Lazy linearLayoutManager$delegate = LazyKt.lazy(new Function0() {
         public final LinearLayoutManager invoke() {
@@ -128,7 +146,13 @@
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
+        // initView runs on every build of the view while onDetach unregisters only once, so the
+        // registration is made only when none is in place.
+        if(!this.registeredForEvents) {
+            EventBus.getDefault().register(this);
+            this.registeredForEvents = true;
+        }
+
         ((SideBar)this._$_findCachedViewById(R.id.sidebar_contacts)).setTextView((TextView)this._$_findCachedViewById(R.id.tv_side_tip));
         ((SideBar)this._$_findCachedViewById(R.id.sidebar_contacts)).setOnTouchingLetterChangedListener((SideBar.OnTouchingLetterChangedListener)(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -146,9 +170,13 @@
 
             }
         }));
-        // Starts with an empty list, so the search and click handlers have a list before the first
-        // friend reply arrives.
-        this.mFriendList = (List)(new ArrayList());
+        // Starts with an empty list on the first build, so the search and click handlers have a
+        // list before the first friend reply arrives. A later build keeps the loaded list, which is
+        // the one the adapter still shows, so click positions keep matching its rows.
+        if(this.mFriendList == null) {
+            this.mFriendList = (List)(new ArrayList());
+        }
+
         // The header must exist before the adapter gets it below; without this call mHeadView is
         // null and the check throws.
         this.initHeadView();
@@ -161,6 +189,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mHeadView");
         }
 
+        // The adapter outlives the view and still holds the header of an earlier build, whose
+        // click listeners belong to a view that is gone. Dropping it first leaves exactly one
+        // header, so getHeaderLayoutCount stays right for side-bar jumps.
+        adapter.removeAllHeaderView();
         adapter.addHeaderView(headView);
         // Keeps the header visible while the empty view is shown, with no footer, so the
         // new-friends row stays reachable when the user has no friends.
@@ -178,6 +210,11 @@
         RecyclerView listView = (RecyclerView)this._$_findCachedViewById(R.id.rv_contacts);
         Intrinsics.checkExpressionValueIsNotNull(listView, "rv_contacts");
         listView.setAdapter(this.getMFriendListAdapter());
+        // A build that follows an earlier friend reply shows the side bar at once, since the
+        // adapter already holds the sorted list.
+        if(this.friendListLoaded) {
+            ((SideBar)this._$_findCachedViewById(R.id.sidebar_contacts)).setVisibility(View.VISIBLE);
+        }
     }
 
     public final void startContactsSearch() {
@@ -283,10 +320,14 @@
                 // Sorts in place before the list reaches the adapter, so adapter rows and the
                 // section lookups used by the side bar follow letter order.
                 Collections.sort(this.mFriendList, new UserComparatorLetter());
+                this.friendListLoaded = true;
+                // The side bar is shown here, once a friend reply has been handled. A reply can
+                // arrive while the view is destroyed; then there is no side bar to show, and
+                // initView shows it on the next build instead.
                 SideBar sideBar = (SideBar)this._$_findCachedViewById(R.id.sidebar_contacts);
-                Intrinsics.checkExpressionValueIsNotNull(sideBar, "sidebar_contacts");
-                // The side bar is shown here, once a friend reply has been handled.
-                sideBar.setVisibility(View.VISIBLE);
+                if(sideBar != null) {
+                    sideBar.setVisibility(View.VISIBLE);
+                }
                 BaseQuickAdapter adapter = (BaseQuickAdapter)this.getMFriendListAdapter();
                 List friendList = this.mFriendList;
                 if(friendList == null) {
@@ -304,6 +345,15 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter and the layout manager outlive this view and are attached to the next one.
+        // Releasing them removes the header and empty-view rows from the old RecyclerView and
+        // frees the layout manager, which refuses a second RecyclerView while still attached.
+        RecyclerView contactsView = (RecyclerView)this._$_findCachedViewById(R.id.rv_contacts);
+        if(contactsView != null) {
+            contactsView.setAdapter((RecyclerView.Adapter)null);
+            contactsView.setLayoutManager((RecyclerView.LayoutManager)null);
+        }
+
         super.onDestroyView();
         // Drops cached views from the destroyed layout, so a recreated view is looked up fresh.
         this._$_clearFindViewByIdCache();
@@ -321,8 +371,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes the EventBus registration made in initView.
-        EventBus.getDefault().unregister(this);
+        // Removes the EventBus registration made in initView, if one is in place, so a later
+        // attach registers again.
+        if(this.registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            this.registeredForEvents = false;
+        }
     }
 
     /**
